The code that turns an inquiry card property into display text is harder to read than the rules it implements. Room layout, floor text and address are plain strings assembled through StringBuilder chains, the building-age fallback sits in the middle of one of them, and the free fee label is wrapped in several levels of nested spans. Please simplify this formatting so that each rule can be read at a glance and changed safely. This is a pure cleanup: every card must show the same text and styling as today, and existing callers must compile unchanged.

The values for roomLayoutAndOccupiedArea, storyAndBuildingAge and address are all plain strings, yet each one is built by creating a StringBuilder, appending to it and calling toString. None of them has a loop or a conditional append that would justify a builder. The reader has to work through the chain to find out that the first value is only two texts with " / " between them.

The address is the clearest case. It appends exactly one thing to its builder, and that thing is already the finished string, because joinToString and orDash have run before append sees it. The builder contributes nothing there. The parts also go through arrayOf followed by filterNotNull, which is what listOfNotNull does in one call.

The floor and building-age value has a different problem, which is that it hides a rule. Its last append holds a parenthesised expression that takes chikugonensuDisp unless it is null or empty, and otherwise formats label_common_rent_built_years with the hyphen label. That is a decision with two outcomes, and it deserves a name. At present it is an argument inside an argument, and only the KDoc above the constructor explains it.

toFeeLabel has the opposite shape: the decision is easy to see, but the free branch is deep. Inside buildSpannedString there is bold, inside that inSpans, inside that a ForegroundColorSpan, and inside that the ContextCompat.getColor call spread over four lines. The ordinary result, fee.orDash(), only appears at the very bottom in the else branch.

I start with the strings. Room layout becomes a concatenation of madori.orDash(), " / " and the menseki text with 平米 replaced by ㎡. The floor text keeps its replace call and its single space, followed by the building-age text. I prefer + to string templates here, because the replace calls take quoted arguments of their own, and quotes nested inside a template are no easier to read than the chains.

For the building age I add a private function, toBuildingAgeLabel, in the companion object beside toFeeLabel. The constructor has to compute this value while it delegates to the primary constructor, so an instance method is not available at that point. A companion function is, and toFeeLabel already serves the fee labels in that way. I keep the explicit Companion qualifier on the call, to match how the fee labels are written. The function is private because nothing outside the class has a reason to call it.

The condition in that function must remain "null or empty" and must not drift to "blank". The present takeUnless(String::isEmpty) lets a text made of one space through unchanged, and isNullOrEmpty treats it the same way. Using isNullOrBlank would look harmless, but it would replace such a text with the fallback, and that would be a change in output that nobody asked for.

Take a property with madori "1LDK", menseki "40.5平米", kaisoDisp "3/10階" and chikugonensuDisp "築5年". The present chains give "1LDK / 40.5㎡" and "3 / 10階 築5年". With the new expressions the pieces and their order are identical, so the results are the same two strings. If chikugonensuDisp is null or "", both forms give "3 / 10階 " followed by the built-years format filled with the hyphen label.

For the address, suppose todofuken is "東京都", shigunku is null and choson is "丸の内". Both the old and the new expression drop the null and join the rest to "東京都丸の内". If all three parts are null, the join produces an empty string, and that empty string is still what reaches orDash. Keeping orDash after the join matters, because applying it to each part would put a placeholder in the middle of an otherwise valid address.

In toFeeLabel I return fee.orDash() early when fee is not "-", so the common case comes first and the free label is no longer inside a branch. For the colour I use the color extension from androidx.core.text, the same package that already supplies bold and inSpans. It applies a ForegroundColorSpan with the given colour, so the text is still bold and still drawn in gl_orange4. The import of ForegroundColorSpan then has no remaining use and goes away, while inSpans stays for the TextAppearanceSpan around the management expense. A fee of "-" still yields the styled label, and a fee of "5万円" or null still goes through orDash.

Two places fetch a format string with getString and then call format on it: the management expense and the building-age fallback. Context.getString accepts format arguments directly, so I use that overload in both. The one difference is where the locale comes from, since the overload uses the locale of the resources' configuration and the Kotlin call uses the default locale. Both arguments are already strings, so there is no number or date formatting for a locale to influence, and an ordinary string placeholder gives the same text either way.

I considered moving every field into its own companion function, so that the constructor would be only a list of calls. I decide against it. Room layout and address are short once the builders are gone, and a reader would have to jump elsewhere for two lines of logic. Only the building age contains a real choice, so only that one gets a function.

The signature of toFeeLabel stays exactly as it is, including the parameter order and the CharSequence return type, because it is public and other screens may well call it. The secondary constructor also keeps its parameters. The inquiry cards activity maps its properties through that constructor, and the card layout binding takes the resulting item, so neither has to change. The constructor KDoc currently spells out the building-age fallback. I move that explanation to the new function and leave a reference to it, so that the rule is described where it is implemented.

A test for this should pin the output rather than the structure. The useful cases are a building age that is null, empty, a single space and an ordinary text, an address with a missing middle part and one with no parts at all, and a menseki value containing 平米. For the fee label, "-" should produce the free text with a bold span and a foreground colour span over its whole length, while another value and null should produce what orDash returns. The management expense is worth one case with a value and one without, since its formatting call changes form. These cases need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,12 +8,12 @@
 
 import android.app.Application
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.text.inSpans
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.orDash
@@ -37,9 +37,8 @@
 
     /**
      * Madori and menseki are joined by ' / ', with the 平米 unit text replaced by ㎡. Floor text gets
-     * spaces around each slash, followed by the building-age text or, when that is null or empty,
-     * the built-years format filled with the hyphen label. Null address parts are dropped and the
-     * rest are joined with no separator before orDash.
+     * spaces around each slash, followed by the text from toBuildingAgeLabel. Null address parts
+     * are dropped and the rest are joined with no separator before orDash.
      */
     constructor(
         context: Application,
@@ -61,8 +60,12 @@
                     R.style.rent_rentpropertylist_management_expense_textview
                 )
             ) {
-                val format = context.getString(R.string.label_common_rent_list_administrative_expense)
-                append(format.format(property.kanrihi.orDash()))
+                append(
+                    context.getString(
+                        R.string.label_common_rent_list_administrative_expense,
+                        property.kanrihi.orDash()
+                    )
+                )
             }
         },
 
@@ -78,33 +81,15 @@
             property.reikin
         ),
 
-        roomLayoutAndOccupiedArea = StringBuilder()
-            .append(property.madori.orDash())
-            .append(" / ")
-            .append(property.menseki.orDash().replace("平米", "㎡"))
-            .toString(),
+        roomLayoutAndOccupiedArea = property.madori.orDash() + " / " +
+            property.menseki.orDash().replace("平米", "㎡"),
 
-        storyAndBuildingAge = StringBuilder()
-            .append(property.kaisoDisp.orDash().replace("/", " / "))
-            .append(" ")
-            .append(
-                (property.chikugonensuDisp?.takeUnless(String::isEmpty)
-                    ?: context.getString(R.string.label_common_rent_built_years).format(
-                        context.getString(R.string.label_common_rent_hyphen)
-                    ))
-            )
-            .toString(),
+        storyAndBuildingAge = property.kaisoDisp.orDash().replace("/", " / ") + " " +
+            Companion.toBuildingAgeLabel(context, property.chikugonensuDisp),
 
-        address = StringBuilder()
-            .append(
-                arrayOf(
-                    property.todofuken,
-                    property.shigunku,
-                    property.choson
-                ).filterNotNull()
-                    .joinToString(separator = "")
-                    .orDash()
-            ).toString()
+        address = listOfNotNull(property.todofuken, property.shigunku, property.choson)
+            .joinToString(separator = "")
+            .orDash()
     )
 
     /**
@@ -116,25 +101,29 @@
         fun toFeeLabel(@StringRes blankLabel: Int, application: Application, fee: String?): CharSequence {
             // Only the exact string '-' becomes the free label; null and every other value pass
             // through orDash.
-            return if (fee == "-") {
-                buildSpannedString {
-                    // The free label is drawn bold in the gl_orange4 color.
-                    bold {
-                        inSpans(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    application,
-                                    R.color.gl_orange4
-                                )
-                            )
-                        ) {
-                            append(application.getString(blankLabel))
-                        }
+            if (fee != "-") return fee.orDash()
+
+            // The free label is drawn bold in the gl_orange4 color.
+            return buildSpannedString {
+                bold {
+                    color(ContextCompat.getColor(application, R.color.gl_orange4)) {
+                        append(application.getString(blankLabel))
                     }
                 }
-            } else {
-                fee.orDash()
             }
+        }
+
+        /**
+         * Returns the building-age text as it is or, when that is null or empty, the built-years
+         * format filled with the hyphen label.
+         */
+        private fun toBuildingAgeLabel(application: Application, buildingAge: String?): String {
+            if (!buildingAge.isNullOrEmpty()) return buildingAge
+
+            return application.getString(
+                R.string.label_common_rent_built_years,
+                application.getString(R.string.label_common_rent_hyphen)
+            )
         }
     }
 }
